The bookmark list, its empty placeholder and the bookmark table can drift apart. Saving or deleting a bookmark matches on prefixText alone, so a book can refresh or delete another book's bookmark with the same text. A bookmark saved again gets a new time, yet falls back to its old position on the next load. Saved bookmarks should be matched within their own book and listed newest first by time. The list and placeholder should always reflect the same bookmarks, including after the view is recreated or when bookmarks change while no view exists.

The fragment has three representations of the same bookmarks: the rows in the table, bookmarkBeanList, and the items inside bookmarkAdapter. loadBookmarData sets the last two from the first, but addNewBookmark and deleteBookmark touch only the table and the adapter. Nothing in those two functions updates bookmarkBeanList, although onViewCreated builds a new adapter from it and updateEmptyView decides the placeholder from it. That gap is the first cause of the drift.

The second cause is the matching. addNewBookmark queries with PrefixText.eq(bookmark.prefixText) and no condition on the book, and the single branch of deleteBookmark does the same. Only the full clear and loadBookmarData filter on BookId. The fragment shows one book, so its single-bookmark operations should not reach into the rows of another.

A concrete case shows the damage. Suppose book "B" has a stored bookmark with prefixText "p1" and book "A" has none, and the user saves "p1" in "A". The present query returns one row, which belongs to "B". That row gets a new updateTime and is added to the adapter, while the bean for "A" is never handed to DaoHelper.update. With the new lines the query covers only rows of "A", finds no match, and saves the bean for "A". The row of "B" is left alone.

Deletion has the same problem with a worse result. If both "A" and "B" hold "p1" and the row of "B" comes first in the query result, deleting "p1" in "A" deletes the row of "B". The find call does not help, because it compares prefixText again, which every returned row already satisfies. Restricting the rows to bookmark.bookId before comparing the text removes this case.

The third problem is the order. loadBookmarData reverses the query result and never looks at updateTime, while addNewBookmark sets updateTime on an existing bookmark precisely because it has just been saved again. Take three rows returned in the order "p1", "p2", "p3" with times 100, 200 and 300. Loading shows "p3", "p2", "p1". If "p1" is saved again at time 400, the next load still shows "p3", "p2", "p1", provided that the row keeps its place in the query result. Sorting by updateTime in descending order gives "p1", "p3", "p2".

I keep the reversal before the sort. The standard library sort is stable, so bookmarks with equal times stay in the order they have today. A table whose rows all carry the same time therefore looks unchanged. Only rows whose times disagree with the reversed query order move, which is the intended difference.

For the list itself, I make bookmarkBeanList the only in-memory state that the fragment changes. Adding and deleting modify it, and a single private function then passes it to the adapter and updates the placeholder. The alternative is to keep calling removeItem and addItem on the adapter and repeat each step on bookmarkBeanList. That preserves the two parallel updates that cause the trouble, and addItem takes no position, so the place of a new bookmark would still depend on the adapter. Replacing all items may cost a row animation, which I accept for a list of bookmarks.

Another option is to query the table again after every write. I prefer not to, because the refresh would then depend on DaoHelper having completed the write by the time the query runs. Changing the list directly also lets the bookmark that the user has just saved go to index 0 without waiting for anything. A later load produces the same position as long as its updateTime is the newest. The host probably sets that time on a new bean, and this should be checked, because I do not overwrite the value it passes.

The adapter must receive a copy of the list. Today its constructor gets bookmarkBeanList itself, and whether the adapter keeps that instance or copies it is not something the fragment should depend on. If the adapter keeps the instance and replaceItems clears before adding, passing the same list back would empty it. Calling toMutableList in both places avoids that, and the beans remain the same objects, so a tap still delivers the same bookmark to the listener.

Duplicates within one book need a rule, because the present code can create them. With two or more matches, addNewBookmark hands the new bean to DaoHelper.update and adds it, so an existing pair can grow. The new code refreshes the newest stored match instead. For deletion, I first look for the bean that was actually passed in and fall back to the newest match in the same book. This lets a long press on one of two equal entries remove that entry, provided that the session returns the same instance. Existing duplicates are not cleaned up, since deleting stored rows during a save would be surprising.

A bookmark may also be in the list while its row is already gone from the table. Today the single delete then does nothing, and the entry stays on screen. I remove it from the list as well, but onDeleteItem still runs only when a row is deleted. The full clear keeps calling the listener even when no rows match. In both cases the list and the placeholder are updated before the callback, so a host that reacts to it finds the fragment already consistent.

The view may not exist when the host saves or deletes. The current delete sets emptyView.visibility without a null check, whereas loadBookmarData uses a safe call for exactly this situation. Moving the placeholder into updateEmptyView with the safe call covers every path. A bookmark saved before onViewCreated currently misses bookmarkBeanList and is absent from the adapter built later; with the new code it is already there. In onDestroyView I release the adapter, because the next view builds its own from the list.

The public functions keep their names and parameters, including the empty default of deleteBookmark. One expectation becomes stricter: a bean passed in must carry its bookId, since a bean without one no longer matches a row by text alone. Hosts probably set it already, because the full clear depends on it, but their calls should be checked. The query helper takes Any? because it receives both the String from loadBookmarData and whatever type the bean declares, and the condition only forwards the value.

Tests should pin down the separation between books first: with "p1" stored in "A" and "B", saving or deleting it in "A" must leave the row of "B" untouched. Next comes the order, using the times 100, 200, 300 and then 400 from above, together with a case of equal times. A third group should add and delete without a view and between two views, then check that the new adapter and placeholder match the table. Finally, deleting the last bookmark must show the placeholder, and onDeleteItem must not run when no single row is found.

@@ -1,8 +1,10 @@
 /*
  * Shows one book's saved reading bookmarks in a list and keeps the list, the empty placeholder and
  * the bookmark database table in step. A host calls loadBookmarData with a book id; the rows found
- * there are shown newest first, and addNewBookmark and deleteBookmark write to the database and
- * then update the adapter. A tap is passed to the host through NovelBookmarkListener. A long press
+ * there are shown newest first by updateTime. addNewBookmark and deleteBookmark write to the
+ * database and then change the fragment's own list, from which the adapter and the placeholder are
+ * refreshed. Within one book, bookmarks with the same prefixText count as the same bookmark.
+ * A tap is passed to the host through NovelBookmarkListener. A long press
  * opens a popup menu that can remove one bookmark, or open a confirmation dialog that removes all
  * bookmarks of that book.
  */
@@ -36,15 +38,16 @@
 
 /**
  * rootView, the popup and the dialog are created once and reused, so their state survives repeated
- * views and repeated long presses.
+ * views and repeated long presses. The adapter is rebuilt with every view, so the bookmarks
+ * themselves are kept in bookmarkBeanList and not in the adapter.
  */
 class NovelBookmarkFragment : Fragment() {
     private var rootView: View? = null
     private var bookmarkAdapter: NovelBookmarkAdapter? = null
     /**
-     * This field is replaced by loadBookmarData. If loading runs before onViewCreated, the adapter
-     * built there receives the loaded list; after that, the adapter only changes through its own
-     * methods.
+     * The bookmarks to show, newest first. loadBookmarData replaces this list, and adding and
+     * deleting change it, whether or not a view exists. The adapter only ever receives copies of
+     * it, so every change has to be followed by showBookmarks.
      */
     private var bookmarkBeanList: MutableList<NovelBookMarkBean> = mutableListOf()
     private var menuPopup: PopupWindow? = null
@@ -79,19 +82,54 @@
         val layoutManager = LinearLayoutManager(context)
         novelBookmarList.layoutManager = layoutManager
         novelBookmarList.isNestedScrollingEnabled = true
-        bookmarkAdapter = NovelBookmarkAdapter(requireContext(),bookmarkBeanList)
+        bookmarkAdapter = NovelBookmarkAdapter(requireContext(),bookmarkBeanList.toMutableList())
         novelBookmarList.adapter = bookmarkAdapter
-        // Uses whatever bookmarkBeanList holds at this moment, which is empty unless
-        // loadBookmarData already ran.
+        // Uses whatever bookmarkBeanList holds at this moment, which includes everything that was
+        // loaded, added or deleted before this view existed.
         updateEmptyView()
         initEvent()
     }
 
     private fun updateEmptyView(){
+        // emptyView is null-checked because bookmarks can be loaded, added or deleted before or
+        // after the fragment's view exists.
         if (bookmarkBeanList.isEmpty()){
-            emptyView.visibility = View.VISIBLE
+            emptyView?.visibility = View.VISIBLE
         }else {
-            emptyView.visibility = View.GONE
+            emptyView?.visibility = View.GONE
+        }
+    }
+
+    // Brings the adapter and the empty view in line with bookmarkBeanList.
+    private fun showBookmarks(){
+        // The adapter gets a copy, so it never shares a list instance with the fragment.
+        bookmarkAdapter?.replaceItems(bookmarkBeanList.toMutableList())
+        updateEmptyView()
+    }
+
+    // Returns all stored bookmarks of one book, newest first.
+    private fun queryBookmarks(bookId: Any?): MutableList<NovelBookMarkBean> {
+        val daoSession = DBManager.daoSession!!
+        val bookmarkBeans: MutableList<NovelBookMarkBean> = DaoHelper.queryBuilder(daoSession.novelBookMarkBeanDao)
+                .where(NovelBookMarkBeanDao.Properties.BookId.eq(bookId))
+                .list()
+        // The sort is stable, so rows with the same updateTime keep the reversed query order.
+        bookmarkBeans.reverse()
+        bookmarkBeans.sortByDescending { it.updateTime }
+        return bookmarkBeans
+    }
+
+    // Prefers the given bookmark itself, then the first one of the same book with the same
+    // prefixText. In a list that is sorted newest first, that is the newest match.
+    private fun findBookmark(bookmarks: List<NovelBookMarkBean>, bookmark: NovelBookMarkBean): NovelBookMarkBean? {
+        return bookmarks.find { it == bookmark }
+                ?: bookmarks.find { it.bookId == bookmark.bookId && it.prefixText == bookmark.prefixText }
+    }
+
+    private fun removeFromList(bookmark: NovelBookMarkBean){
+        val shownBookmark = findBookmark(bookmarkBeanList, bookmark)
+        if (shownBookmark != null) {
+            bookmarkBeanList.remove(shownBookmark)
         }
     }
 
@@ -148,82 +186,70 @@
     }
 
     fun addNewBookmark(bookmark: NovelBookMarkBean){
-        // A prefixText match counts as the same bookmark. With exactly one match, the stored row
-        // is taken out of the adapter, gets a new time, and is added back, so it moves instead of
-        // showing twice. With zero matches, or two or more, the given bean is written and added
-        // instead.
+        // A prefixText match within the same book counts as the same bookmark. The stored row then
+        // gets a new time and moves to the top instead of showing twice. If several rows match,
+        // the newest one is used. Without a match, the given bean is written and shown.
+        val storedBookmark = findBookmark(queryBookmarks(bookmark.bookId), bookmark)
+        if (storedBookmark != null){
+            storedBookmark.updateTime = System.currentTimeMillis()
+            saveBookmark(storedBookmark)
+        }else{
+            saveBookmark(bookmark)
+        }
+    }
+
+    // Writes the bookmark and puts it at the top of the list, replacing its earlier entry.
+    private fun saveBookmark(bookmark: NovelBookMarkBean){
         val daoSession = DBManager.daoSession!!
-
-        val historyBookBeans = DaoHelper.queryBuilder(daoSession.novelBookMarkBeanDao)
-                .where(NovelBookMarkBeanDao.Properties.PrefixText.eq(bookmark.prefixText))
-                .list()
-        if (historyBookBeans.size==1){
-            bookmarkAdapter?.removeItem(historyBookBeans[0])
-            historyBookBeans[0].updateTime = System.currentTimeMillis()
-            DaoHelper.update(daoSession.novelBookMarkBeanDao,historyBookBeans[0])
-            bookmarkAdapter?.addItem(historyBookBeans[0])
-
-        }else{
-            DaoHelper.update(daoSession.novelBookMarkBeanDao,bookmark)
-            bookmarkAdapter?.addItem(bookmark)
-        }
-
-        // Only hides the empty view. Adding can never make the list empty.
-        if (!bookmarkAdapter?.items.isNullOrEmpty()){
-            emptyView.visibility = View.GONE
-        }
+        DaoHelper.update(daoSession.novelBookMarkBeanDao,bookmark)
+
+        removeFromList(bookmark)
+        bookmarkBeanList.add(0, bookmark)
+        showBookmarks()
     }
 
     // empty: remove every bookmark of the book instead of only the given one
     fun deleteBookmark(bookmark: NovelBookMarkBean,empty: Boolean = false) {
+        if (empty){
+            deleteAllBookmarks(bookmark)
+        }else{
+            deleteSingleBookmark(bookmark)
+        }
+    }
+
+    private fun deleteSingleBookmark(bookmark: NovelBookMarkBean) {
+        // At most one stored row of the same book is deleted, even if several share the
+        // prefixText.
         val daoSession = DBManager.daoSession!!
-
-        if (!empty){
-            // Only the first stored row with the same prefixText is deleted, even if several share
-            // it. If none is found, nothing is deleted and the listener is not called.
-            val bookmarkBeans = DaoHelper.queryBuilder(daoSession.novelBookMarkBeanDao)
-                    .where(NovelBookMarkBeanDao.Properties.PrefixText.eq(bookmark.prefixText))
-                    .list()
-            val deleteBookmarkBean = bookmarkBeans.find { it.prefixText == bookmark.prefixText }
-            if (deleteBookmarkBean != null) {
-                DaoHelper.delete(daoSession.novelBookMarkBeanDao,deleteBookmarkBean)
-                bookmarkAdapter?.removeItem(deleteBookmarkBean)
-                novelBookmarkListener?.onDeleteItem()
-            }
-
-        }else{
-            // Removes every database row with this bookId, then clears the whole adapter. The
-            // listener is called even when no rows matched.
-            val bookmarkBeans = DaoHelper.queryBuilder(daoSession.novelBookMarkBeanDao)
-                    .where(NovelBookMarkBeanDao.Properties.BookId.eq(bookmark.bookId))
-                    .list()
-
-            DaoHelper.deleteList(daoSession.novelBookMarkBeanDao,bookmarkBeans)
-            bookmarkAdapter?.clearItems()
+        val deleteBookmarkBean = findBookmark(queryBookmarks(bookmark.bookId), bookmark)
+        if (deleteBookmarkBean != null) {
+            DaoHelper.delete(daoSession.novelBookMarkBeanDao,deleteBookmarkBean)
+        }
+
+        // An entry whose row is already gone from the database leaves the list too, but the
+        // listener is only called when a row was deleted.
+        removeFromList(deleteBookmarkBean ?: bookmark)
+        showBookmarks()
+        if (deleteBookmarkBean != null) {
             novelBookmarkListener?.onDeleteItem()
         }
-
-        if (bookmarkAdapter?.items?.isEmpty() == true){
-            emptyView.visibility = View.VISIBLE
-        }
+    }
+
+    private fun deleteAllBookmarks(bookmark: NovelBookMarkBean) {
+        // Removes every database row and every list entry with this bookId. The listener is called
+        // even when no rows matched.
+        val daoSession = DBManager.daoSession!!
+        DaoHelper.deleteList(daoSession.novelBookMarkBeanDao,queryBookmarks(bookmark.bookId))
+
+        bookmarkBeanList.removeAll { it.bookId == bookmark.bookId }
+        showBookmarks()
+        novelBookmarkListener?.onDeleteItem()
     }
 
     fun loadBookmarData(bookId: String){
-        val daoSession = DBManager.daoSession!!
-        bookmarkBeanList = DaoHelper.queryBuilder(daoSession.novelBookMarkBeanDao)
-                .where(NovelBookMarkBeanDao.Properties.BookId.eq(bookId))
-                .list()
-        // The query result is reversed before display, so the last rows returned appear at the
-        // top.
-        bookmarkBeanList.reverse()
-        bookmarkAdapter?.replaceItems(bookmarkBeanList)
-        if (bookmarkBeanList.isNotEmpty()){
-            // emptyView is null-checked because this can run before or after the fragment's view
-            // exists. An empty result shows the empty view.
-            emptyView?.visibility = View.GONE
-        }else{
-            emptyView?.visibility = View.VISIBLE
-        }
+        // Without a view, only the list is replaced, and onViewCreated shows it later.
+        bookmarkBeanList = queryBookmarks(bookId)
+        showBookmarks()
     }
 
     private fun showbookmarkRepetitionDialog(msg: String, callback: CommonDialog.BtnClickCallback) {
@@ -291,7 +317,8 @@
     }
 
     /**
-     * Host callbacks: onDeleteItem runs after a single or full delete, and onItemClick receives
+     * Host callbacks: onDeleteItem runs after a single or full delete, once the list and the empty
+     * placeholder are up to date, and onItemClick receives
      * the tapped bookmark.
      */
     interface NovelBookmarkListener{
@@ -300,9 +327,11 @@
     }
 
     /**
-     * rootView is kept here, so the next onCreateView returns the same view tree.
+     * rootView is kept here, so the next onCreateView returns the same view tree. The adapter is
+     * released, because the next onViewCreated builds a new one from bookmarkBeanList.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        bookmarkAdapter = null
     }
 }
